A check box only honours the bitmap style if that style is set before its button is created. If the server switches the style afterwards, the control ends up half in one mode and half in the other. It sizes itself in pixels, trims its bounds and stops updating its label, yet it still draws as a text button, and an image can be pushed onto a button that was never built for it. A style change after creation should leave a control that fully matches the new style. The checked state, title, self-act setting, position, look and input handling should all carry over.

Today `initialize` builds the button once as `new PicobolAwtButton(1,bitmapStyle)`, and the comment there says so: `setStyle` has to set the flag before this runs. `setStyle` only stores the new value in `bitmapStyle` for bit 0x8000, while it does push the self-act bit straight to an existing button. Nothing reconciles the button with a later change of the bitmap flag.

The file is not neutral about that flag. Many methods read `bitmapStyle` on each call. `getGUIControlHeight` and `getGUIControlWidth` treat their argument as pixels instead of rows or cells. `getBounds` takes 8 and 7 pixels off the real bounds. `setTitle` stops calling `setLabel`. The private `setImage` starts handing image frames to the button. So after a late switch to bitmap style, a text button gets pixel sizing and trimmed bounds, and it may get an image it cannot show. Its label is also frozen at whatever it was.

Take a concrete case. A control is created in text style and later receives `setStyle(0x8000, true)`. A following `getGUIControlHeight(1)` used to give the font height, say 13 raised to 15. Now it gives 1, which is also raised to 15. A width of 5 cells used to give 55 with an 8 px font and now gives 5. The bounds shrink by 8 and 7 pixels, and `setTitle("Save")` leaves the old caption on screen. With the new behaviour, the same call replaces the text button with a bitmap button. The pixel rules then describe a component that really is a bitmap button.

I could make `setStyle` simply ignore bit 0x8000 once the button exists. That would keep the control consistent, but it silently drops a request the server made. The other option the code suggests is to push the flag into the button, as is done for self-act. But `PicobolAwtButton` only takes the bitmap flag in its constructor; the only setters used on it here are `setSelfAct`, `setState`, `setLabel` and `setImage`. Replacing the button is the only route that honours the request without guessing at an API.

So `setStyle` remembers the old flag, stores the new one, and calls a new private `rebuildButton` only when a button exists and the flag actually changed. Before initialisation the behaviour stays exactly as it is: the flag is stored and used at creation. Repeating the same style on an existing button does nothing.

`rebuildButton` must carry over everything the old button holds that the control does not keep itself. The checked state lives in the button once it exists, since `getState` reads from it. So the state is read into `state` before the old button goes away. Title and self-act are already kept in fields and are re-applied through `setTitle`, `setSelfAct` and `setState`. This mirrors what `intInitialize` does. In text style that restores the label; in bitmap style `setTitle` leaves the label alone, as it does now. Bounds, font, colours, enabled and visible flags are copied with plain AWT calls. Font and colours are copied only when `isFontSet`, `isForegroundSet` and `isBackgroundSet` say they were set explicitly, so that inherited values stay inherited. If the old button owned the focus, the new one asks for it.

The new button must take the old one's place in its container. I look up the old button's index in `getParent().getComponents()`, remove it, add the new one at the same index and validate the parent. Keeping the index keeps the paint and focus order of the other controls unchanged.

Listeners are the delicate part. `intInitialize` calls `super.intInitialize()`, which probably registers focus or mouse handlers that I do not want to re-run blindly. It also adds `this` as a key listener. Calling `intInitialize` again would likely double up whatever the base class does. Instead, `moveListeners` takes the focus, key, mouse, mouse-motion, mouse-wheel and component listeners off the old button and puts them on the new one. That carries over whatever the base class and this class registered, including the `addKeyListener(this)`, exactly once. It also leaves the discarded button holding no references back to the control other than `itemHandler`.

One risk is the button's own internal listeners. A custom button very likely listens to its own mouse and key events to toggle itself, and the fresh button has already registered its own copies. Moving the old copies across would make a click toggle twice. So a listener is left behind when it is the old button itself, or when the new button already holds a listener of the same class. The check on the same class is coarse, but an outside listener sharing a class with the button's internal one is very unlikely.

The item listener is not a `Component` listener, and I have no way to read it back from `PicobolAwtButton`. So I turn the anonymous `ItemListener` in `intInitialize` into a single final field, `itemHandler`, which both `intInitialize` and `rebuildButton` register. That removes the duplicated anonymous class. It also means the old button keeps only a handler that can no longer fire, because the button is out of the container and has lost the input listeners it did not register itself. `responseOnAction` therefore needs no change.

There is a second gap on the way into bitmap style. The public `setImage(viewWidth, viewHeight, imageId, strip)` returns at once in text style and keeps no image. After a switch there would be nothing to show until the server sent the image again. I now keep the image from `getLocalImage(imageId)` in both styles and return only before the frame-size defaults in text style. The private `setImage` still refuses to touch a text button, so text style looks exactly as before. When `rebuildButton` moves into bitmap style with a kept image, it defaults `bitmapWidth` and `bitmapHeight` to `width` and `height` if they are still 0, just as the public method does. It then calls the private `setImage`, which puts the frame on the new button and sets its size. Frame number and property 20 values set earlier are kept. Going back to text style, the new text button simply receives no image.

Several comments become false and must be mended. The class header says the button is created with the flag current at `initialize`. The comment in `initialize` says the flag must be set before it runs. The comment in `setStyle` says the button receives bitmap style only at creation. The comment in the public `setImage` says text style keeps no image. The imports also grow by `Component`, `Container` and the listener interfaces being moved.

Some edge cases remain. If the button has no parent yet, it is just replaced without any container work. Switching from bitmap back to text keeps the old pixel bounds until the server resends a size; probably that happens along with the style change anyway. Combining bits 0x400000 and 0x8000 in one call works, because `selfAct` is updated first and then re-applied to the new button.

A test should pin down several things after a late switch to bitmap style: the checked state survives, `getComponent()` is a new button at the same container index, exactly one item event reaches `responseOnAction` per click, and key listeners are not duplicated. It should also check the round trip back to text style, where the label must again follow `setTitle`. Finally, an image sent while in text style must appear once the style turns to bitmap.

@@ -5,7 +5,9 @@
  * button stops the display window's timer and sends an accept record to the parent. Sizes are
  * converted between cells and pixels through the font in text style and are used as pixels in
  * bitmap style, with fixed insets for the box. The button is created with the bitmap flag that is
- * current when initialize runs.
+ * current when initialize runs; when the bitmap flag changes later, the button is replaced by one of
+ * the new style that takes over the checked state, title, self-act flag, bounds, colours, font,
+ * container position and listeners of the old one.
  */
 package com.veltera.gui.client.awt;
 
@@ -13,11 +15,19 @@
 import com.veltera.gui.RemoteRecordAccept;
 import com.veltera.gui.ScreenUtility;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ComponentListener;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 
 public class RemoteCheckBox extends RemoteBaseGUIControl {
@@ -38,6 +48,16 @@
     int bitmapWidth;
     int bitmapHeight;
     int bitmapNumber;
+    
+    /**
+     * One handler for every button this control creates, so a button built by a style change
+     * reports its item changes the same way as the first one.
+     */
+    private final ItemListener itemHandler = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            responseOnAction(e);
+        }
+    };
     
     public RemoteCheckBox(GuiFactoryImpl gf){
     	super(gf);
@@ -117,8 +137,8 @@
     public void initialize() {
         if (guiComponent != null)
             return;
-        // Built once; the second argument is the bitmap flag, so setStyle has to set that flag
-        // before this runs.
+        // The second argument is the bitmap flag; a later change of that flag through setStyle
+        // replaces this button (see rebuildButton).
         guiComponent=new PicobolAwtButton(1,bitmapStyle);
 
         intInitialize();
@@ -133,11 +153,7 @@
 		setTitle(title);
 		((PicobolAwtButton)guiComponent).setSelfAct(selfAct);
 		setState( state );
-		((PicobolAwtButton)guiComponent).addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {			
-				responseOnAction(e);
-			}
-		});
+		((PicobolAwtButton)guiComponent).addItemListener(itemHandler);
 		guiComponent.addKeyListener(this);
     }
     
@@ -151,6 +167,63 @@
 		} catch( IOException ex ) { ex.printStackTrace(); }
 	}
     
+	/**
+	 * Replaces the existing button with one built for the current bitmap flag. The checked state
+	 * is taken from the old button, the title, self-act flag and image are applied again, and the
+	 * new button takes the old one's bounds, look, listeners and place in its container.
+	 */
+	private void rebuildButton() {
+		Component old = guiComponent;
+		if (old == null)
+			return;
+		// The checked state lives in the old button, so it is read before the button goes away.
+		state = ((PicobolAwtButton)old).getState();
+		PicobolAwtButton pb = new PicobolAwtButton(1,bitmapStyle);
+		pb.setBounds(old.getBounds());
+		if (old.isFontSet())
+			pb.setFont(old.getFont());
+		if (old.isForegroundSet())
+			pb.setForeground(old.getForeground());
+		if (old.isBackgroundSet())
+			pb.setBackground(old.getBackground());
+		pb.setEnabled(old.isEnabled());
+		pb.setVisible(old.isVisible());
+		boolean hadFocus = old.isFocusOwner();
+		moveListeners(old, pb);
+		Container parent = old.getParent();
+		int index = -1;
+		if (parent != null) {
+			Component[] children = parent.getComponents();
+			for (int k = 0; k < children.length; k++) {
+				if (children[k] == old) {
+					index = k;
+					break;
+				}
+			}
+			parent.remove(old);
+		}
+		guiComponent = pb;
+		pb.addItemListener(itemHandler);
+		if (parent != null) {
+			parent.add(pb, index);
+			parent.validate();
+		}
+		setTitle(title);
+		pb.setSelfAct(selfAct);
+		setState(state);
+		// An image kept while in text style gets its frame size the way setImage gives it.
+		if (bitmapStyle && image != null) {
+			if (bitmapWidth == 0)
+				bitmapWidth = width;
+			if (bitmapHeight == 0)
+				bitmapHeight = height;
+		}
+		setImage();
+		if (hadFocus)
+			pb.requestFocus();
+		pb.repaint();
+	}
+	
     void setState(boolean b){
         state = b;
 		if (guiComponent!=null){
@@ -185,10 +258,11 @@
 
 	public void setImage(int viewWidth, int viewHeight, int imageId, int strip) {
 		
-		// Ignored in text style, where no image is kept.
+		// In text style the image is only kept, so that a later switch to bitmap style can show
+		// it; the frame size is defaulted once the control is in bitmap style.
+		image = getLocalImage(imageId);
 		if (!bitmapStyle)
 			return;
-		image = getLocalImage(imageId);
 		// The frame size defaults to the control size unless property 20 has already set the
 		// width.
 		if (bitmapWidth == 0)
@@ -256,14 +330,18 @@
 	public void setStyle(int s, boolean set) {
 
 		// Bit 0x400000 is self-act and reaches an existing button at once; bit 0x8000 is bitmap
-		// style, which the button itself receives only when it is created.
+		// style, which a button only takes when it is created, so a change of that bit on an
+		// existing button replaces the button.
 		if ((s&0x400000)==0x400000) {
 			selfAct = set;
 			if (getComponent()!=null)
 				((PicobolAwtButton)getComponent()).setSelfAct(selfAct);
 		}
 		if ((s&0x8000)==0x8000) {
+			boolean wasBitmap = bitmapStyle;
 			bitmapStyle = set;
+			if (guiComponent != null && wasBitmap != set)
+				rebuildButton();
 		}		
 	}
 
@@ -291,6 +369,71 @@
         	return null;
         }
         return v;
+	}
+
+	/**
+	 * Moves the listeners registered on a replaced button to its successor. Listeners that belong
+	 * to the button itself stay behind, because the new button has registered its own.
+	 */
+	private static void moveListeners(Component from, Component to) {
+		FocusListener[] fl = from.getFocusListeners();
+		FocusListener[] freshFl = to.getFocusListeners();
+		for (int k = 0; k < fl.length; k++) {
+			if (belongsToButton(fl[k], from, freshFl))
+				continue;
+			from.removeFocusListener(fl[k]);
+			to.addFocusListener(fl[k]);
+		}
+		KeyListener[] kl = from.getKeyListeners();
+		KeyListener[] freshKl = to.getKeyListeners();
+		for (int k = 0; k < kl.length; k++) {
+			if (belongsToButton(kl[k], from, freshKl))
+				continue;
+			from.removeKeyListener(kl[k]);
+			to.addKeyListener(kl[k]);
+		}
+		MouseListener[] ml = from.getMouseListeners();
+		MouseListener[] freshMl = to.getMouseListeners();
+		for (int k = 0; k < ml.length; k++) {
+			if (belongsToButton(ml[k], from, freshMl))
+				continue;
+			from.removeMouseListener(ml[k]);
+			to.addMouseListener(ml[k]);
+		}
+		MouseMotionListener[] mml = from.getMouseMotionListeners();
+		MouseMotionListener[] freshMml = to.getMouseMotionListeners();
+		for (int k = 0; k < mml.length; k++) {
+			if (belongsToButton(mml[k], from, freshMml))
+				continue;
+			from.removeMouseMotionListener(mml[k]);
+			to.addMouseMotionListener(mml[k]);
+		}
+		MouseWheelListener[] mwl = from.getMouseWheelListeners();
+		MouseWheelListener[] freshMwl = to.getMouseWheelListeners();
+		for (int k = 0; k < mwl.length; k++) {
+			if (belongsToButton(mwl[k], from, freshMwl))
+				continue;
+			from.removeMouseWheelListener(mwl[k]);
+			to.addMouseWheelListener(mwl[k]);
+		}
+		ComponentListener[] cl = from.getComponentListeners();
+		ComponentListener[] freshCl = to.getComponentListeners();
+		for (int k = 0; k < cl.length; k++) {
+			if (belongsToButton(cl[k], from, freshCl))
+				continue;
+			from.removeComponentListener(cl[k]);
+			to.addComponentListener(cl[k]);
+		}
+	}
+
+	private static boolean belongsToButton(Object listener, Component from, Object[] fresh) {
+		if (listener == from)
+			return true;
+		for (int k = 0; k < fresh.length; k++) {
+			if (fresh[k].getClass() == listener.getClass())
+				return true;
+		}
+		return false;
 	}
 
 	public Rectangle getRealBounds() {
